The widget boost screen's kill step is fragile. It feeds raw task and service entries straight into the kill call: an entry without a component crashes the Timer thread, this app's own package is asked to be killed, and a package behind several entries is asked over and over. If the system refuses the request, the whole app goes down. And if the user leaves while the kill step is still running, the result screen still pops up. The step should tolerate these cases. It should ask once per foreign package and open the result screen only if the user is still there.

Today the activity schedules a single TimerTask 2800 ms after onCreate. That task calls killBackgroundApps, builds an intent for RBWidAfter, starts it, finishes and cancels the timer. killBackgroundApps fetches up to maxRunningEntries running tasks and services from the ActivityManager. It then calls killBackgroundProcesses once per entry, using task.baseActivity.getPackageName() for tasks and service.service.getPackageName() for services. Nothing sits between the system's answer and the kill call.

Several inputs reach that call unfiltered. RunningTaskInfo.baseActivity is not guaranteed to be set, and dereferencing a null there throws on the Timer thread. An uncaught exception on a Timer thread takes the whole process down, so the user sees a crash instead of the result screen. The same happens if killBackgroundProcesses throws SecurityException, which is what the platform does when the kill permission is not granted. The lists themselves come from framework calls that some builds have answered with null, and the for-each loops would throw on that too.

Then there is what gets killed. The task list almost always contains this app's own task, because the boost activity is in front. So the code asks the system to kill background processes of its own package in the middle of its own work. A service entry usually shares its package with other entries, so the same package is requested many times. For example, take tasks whose base packages are this app and com.example.a, and services belonging to com.example.a twice. The present code makes four kill calls, one of them against itself. With the change it makes exactly one call, for com.example.a.

I want to collect package names first and kill afterwards, instead of killing inside each loop. A LinkedHashSet gives deduplication for free and keeps the order the packages first appeared in, tasks before services, which is the order the old loops worked in. Entries with a null baseActivity or a null service component are simply not added. getPackageName() is removed from the set before the kill loop, so the app never targets itself. A null manager or a null list just contributes nothing. A null manager means there is nothing to kill with, so the method returns early.

For the permission case I put the kill call in a small private helper that catches SecurityException and reports false. When one request is refused, the rest will be refused for the same reason. So the loop stops at the first false instead of catching the same exception once per package. I considered wrapping the whole killBackgroundApps body in one try block instead. That would also swallow the null-dereference cases I want handled explicitly, and it would hide which step failed. The narrow catch keeps the behaviour specific to the refused call. After a refusal the task still goes on to open the result screen, which is what a user pressing the widget expects. Previously the process simply died there. That is one difference a caller of the screen can notice, apart from fewer and better-targeted kill requests.

The second gap is timing. onPause cancels resultTimer and finishes the activity, and the header comment promises that leaving before the delay skips both steps. But Timer.cancel does not interrupt a task that is already running. If the user leaves while killBackgroundApps is iterating, the task carries on and calls startActivity for RBWidAfter from an activity that is already finishing. The result screen then appears after the user has gone somewhere else. After the kill step I check isFinishing(). If onPause has already run finish, I cancel the timer and return without starting the result screen. isFinishing only reads the activity's finished flag, so calling it from the Timer thread is as safe as the existing finish call there. The activity's own startActivity for the result later triggers onPause and finish, but that happens after the check, so the normal path is unaffected. The widget provider and the shortcut screen both launch this activity with a plain intent, so nothing they pass changes.

The header comment at the top of the file describes the kill step as working over up to 40 tasks and services and only mentions the before-delay case of leaving. I am rewriting it to say that kills go per package, once each. It should also say that the app's own package and component-less entries are skipped, that a refused request ends the kill step but not the result screen, and that leaving during the kill step skips the result screen. The maxRunningEntries comment still holds, because at most 40 entries of each kind are fetched and processed. The onPause comment also stays true.

The change needs java.util.LinkedHashSet and java.util.Set imports next to the existing java.util ones. Everything else used, such as getPackageName, isFinishing and SecurityException, is already available on the activity or in java.lang.

A test should pin down four things. With a stubbed ActivityManager whose task list holds this app, com.example.a and a task with a null baseActivity, and whose service list holds com.example.a twice, killBackgroundProcesses is called exactly once, with com.example.a. When the first kill throws SecurityException, no further kill is attempted and RBWidAfter is still started. When the activity is already finishing at the time the kill step returns, RBWidAfter is not started. Null task or service lists produce no kill calls and no exception.

@@ -1,8 +1,11 @@
 /*
  * Shows a rotating fan and a pulsing spinner, then after 2800 ms, on a Timer thread, kills
- * background processes for up to 40 running tasks and services, opens RBWidAfter and finishes.
- * onPause cancels the timer and finishes, so leaving the screen before the delay ends skips both
- * the kill step and the result screen.
+ * background processes for the packages behind up to 40 running tasks and services, opens
+ * RBWidAfter and finishes. Each package is asked for once; this app's own package and entries
+ * without a component are skipped, and a refused kill request ends the kill step without
+ * stopping the result screen. onPause cancels the timer and finishes, so leaving the screen
+ * before the delay ends skips both the kill step and the result screen, and leaving while the
+ * kill step runs skips the result screen.
  */
 package com.lanlevio.phone.cleaner.speed.booster.ramboosterwidget;
 
@@ -22,7 +25,9 @@
 import com.github.ybq.android.spinkit.sprite.Sprite;
 import com.github.ybq.android.spinkit.style.MultiplePulse;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -60,6 +65,12 @@
             public void run()
             {
                 killBackgroundApps();
+                if (isFinishing()) {
+                    // onPause already finished the activity while the kill step ran; the
+                    // user has left, so the result screen is not opened.
+                    resultTimer.cancel();
+                    return;
+                }
                 Intent resultIntent= new Intent(RBWidgetActivity.this, RBWidAfter.class);
                 // EXCLUDE_FROM_RECENTS keeps the result screen out of the recent-apps list;
                 // LAUNCH_ADJACENT only has an effect when the device is in split-screen
@@ -75,16 +86,50 @@
     private void killBackgroundApps(){
 
         manager=(ActivityManager)this.getSystemService(Activity.ACTIVITY_SERVICE);
+        if (manager == null) {
+            return;
+        }
         List<ActivityManager.RunningTaskInfo> taskList = manager.getRunningTasks(maxRunningEntries);
 
         List<ActivityManager.RunningServiceInfo> serviceList
                 = manager.getRunningServices(maxRunningEntries);
 
-        for (ActivityManager.RunningTaskInfo task : taskList) {
-            manager.killBackgroundProcesses(task.baseActivity.getPackageName());
+        // Collect each package once, tasks first, then services, skipping entries without a component.
+        Set<String> packageNames = new LinkedHashSet<>();
+        if (taskList != null) {
+            for (ActivityManager.RunningTaskInfo task : taskList) {
+                if (task.baseActivity != null) {
+                    packageNames.add(task.baseActivity.getPackageName());
+                }
+            }
         }
-        for (ActivityManager.RunningServiceInfo service : serviceList) {
-            manager.killBackgroundProcesses(service.service.getPackageName());
+        if (serviceList != null) {
+            for (ActivityManager.RunningServiceInfo service : serviceList) {
+                if (service.service != null) {
+                    packageNames.add(service.service.getPackageName());
+                }
+            }
+        }
+        // Never ask the system to kill this app's own background processes.
+        packageNames.remove(getPackageName());
+
+        for (String packageName : packageNames) {
+            if (!killPackage(packageName)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns false when the system refuses the request, for example when the kill permission is
+     * missing, so the caller stops instead of failing on every remaining package.
+     */
+    private boolean killPackage(String packageName) {
+        try {
+            manager.killBackgroundProcesses(packageName);
+            return true;
+        } catch (SecurityException e) {
+            return false;
         }
     }
 
